Any font name that fonts.json does not list comes back as plain Arial, even when the name is just a listed font with a style ending. If "Body" is listed and a screen asks for "Body-Bold", it loses both the typeface and the weight.

An unlisted name ending in -Regular, -Bold, -Italic or -BoldItalic, in any letter case, should give the listed base font in that style. Names listed in full must keep using their own file. Every other unknown name, and a styled name whose base font cannot be loaded, should still give Arial. Existing callers and fonts.json should need no changes.

The need comes from how getFont treats a name that is not in NAME_VALUE. Once the name is missing from CACHE as well, the code asks one question, whether NAME_VALUE contains it, and if not it overwrites font with "Arial". Everything the name said is lost at that point, including the part that may match a listed font. For a name that is a known family plus a style, that is a poor answer: the app has the right letterforms at hand and shows different ones, without the weight.

Suppose fonts.json lists "Body" and nothing called "Body-Bold". Today a request for "Body-Bold" misses CACHE, misses NAME_VALUE, becomes "Arial", and the Arial typeface is loaded and stored under "Arial". The caller gets plain Arial, and because nothing is stored under "Body-Bold", the next request for it goes through the same load again. With the new code the last hyphen is at index 4, the family is "Body" and the ending "Bold" lowers to "bold", which maps to Typeface.BOLD. The caller gets the Body typeface in bold, and it is stored under "Body-Bold", so the second request is answered from CACHE.

The obvious alternative is to list every style as its own entry in fonts.json. That already works and remains the best route when a real bold file exists, since a designed bold looks better than a derived one. It does not help when only the regular file is bundled, though, and each missing entry still drops to Arial. Another option is a separate method that takes a style argument. The callers I know of, ElementVo, FontVo and SwitchElementVo, each pass a context and a single name and return the result directly, so they would gain nothing until they were taught to split names themselves. Resolving the ending inside getFont serves all three with no change on their side.

The order of the checks matters. The style ending is only considered after both CACHE and NAME_VALUE have failed to match the full name. A font that is listed as "Body-Bold" therefore keeps its own file, and a listed name that merely happens to contain a hyphen is never split. Only names that end up as Arial today can get a different result.

I keep the set of endings small: regular, bold, italic and bolditalic, which are the four styles Typeface has constants for. The ending is compared in lower case with Locale.ROOT, because a device set to Turkish would otherwise lower the capital I of "Italic" to a dotless letter and miss the match. The family part stays case-sensitive, as lookups in NAME_VALUE are now. For a name like "Semi-Condensed", the ending is "condensed", parseStyle gives UNKNOWN_STYLE, the helper returns null and the result is Arial, exactly as before. A null name has to go the same way, since HashMap accepts a null key and such a call falls through to Arial today; the helper treats it as having no separator.

A base font that is listed but does not load needs care. I get the base by calling getFont with the family name, so it is loaded and cached by the same path as any other font. According to the comment in that branch, the catch answers a failed load with the cached Arial, so the returned value alone does not tell me whether the family was really loaded. If I styled it blindly, a bold Arial would be stored under "Body-Bold" for good. A successful load puts the family in CACHE and a failed one does not, so I check for the key afterwards and return null when it is absent. The caller then gets plain Arial, as it does now.

The nested call cannot go deeper than one level. It is made only when NAME_VALUE contains the family, so inside it the unknown-name branch is skipped. For the same reason the map is not empty, and the call does not set off another load of fonts.json.

The header comment says that unknown names fall back to Arial, which is no longer the whole truth, and the comment above the check says the same, so both have to be reworded. The header also describes two static maps. I put the style endings in a switch instead of a third map, which keeps that description correct and is enough for four fixed values.

A test should pin down that "Body-Bold" and "body-style" variants such as "Body-BOLD" report Typeface.BOLD through getStyle, that a second request returns the same instance, and that a listed "Body-Bold" still uses its own file. It should also cover an unknown ending, an unlisted family, a null name and a family whose file is missing, all of which give plain Arial. These need real assets, so they probably belong in an instrumented test. How good a derived bold or italic looks depends on the platform, and is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Resolves font names to Typefaces from the app's assets using two process-wide static maps. One
  * maps names to asset paths read from fonts.json; the other caches typefaces already created.
- * Unknown names and failed loads fall back to the Arial typeface built from arial.ttf.
+ * An unlisted name with a style ending, such as "Body-Bold", is derived from the listed font "Body".
+ * Other unknown names and failed loads fall back to the Arial typeface built from arial.ttf.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 
     private static final String ASSETS_FONT_PATH = "app/fonts/";
     private static final String ASSETS_FONTS_PATH = ASSETS_FONT_PATH + "fonts.json";
+
+    private static final char STYLE_SEPARATOR = '-';
+    private static final int UNKNOWN_STYLE = -1;
 
     private static final HashMap<String, Typeface> CACHE = new HashMap<>();
     private static final HashMap<String, String> NAME_VALUE = new HashMap<>();
@@ -38,9 +43,14 @@
         }
 
         if (!CACHE.containsKey(font)) {
-            // An unknown name is switched to Arial. If that load then fails for any reason, the
+            // An unknown name with a style ending is derived from its listed base font. Any other
+            // unknown name is switched to Arial. If that load then fails for any reason, the
             // catch returns the cached Arial built from arial.ttf.
-            if (!NAME_VALUE.containsKey(font)) font = "Arial";
+            if (!NAME_VALUE.containsKey(font)) {
+                type = getStyledFont(context, font);
+                if (type != null) return type;
+                font = "Arial";
+            }
             try {
                 type = Typeface.createFromAsset(mngr, NAME_VALUE.get(font));
                 CACHE.put(font, type);
@@ -56,6 +66,41 @@
     }
 
 
+
+    // Derives a font such as "Body-Bold" from the listed font "Body" and caches it under the full
+    // name. Returns null if the ending is no known style, or the base font is unlisted or fails to
+    // load.
+    private static Typeface getStyledFont(Context context, String font) {
+        int separator = font == null ? -1 : font.lastIndexOf(STYLE_SEPARATOR);
+        if (separator < 0) return null;
+
+        String family = font.substring(0, separator);
+        int style = parseStyle(font.substring(separator + 1));
+        if (style == UNKNOWN_STYLE || !NAME_VALUE.containsKey(family)) return null;
+
+        Typeface base = getFont(context, family);
+        // A base font that failed to load comes back as Arial and is not cached under its name.
+        if (!CACHE.containsKey(family)) return null;
+
+        Typeface type = Typeface.create(base, style);
+        CACHE.put(font, type);
+        return type;
+    }
+
+    private static int parseStyle(String ending) {
+        switch (ending.toLowerCase(Locale.ROOT)) {
+            case "regular":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
 
     private static void loadMapFonts(Context context) {
         try {
